A parsed user response gives callers no direct way to tell whether it actually carried a user profile. When the nested "obj" object is missing or is not an object, every profile field silently stays null, and callers have to null-check some getter to find out. I want a plain yes/no answer on the parsed user, so login and storage code can check for a profile before using its fields.

Today json2Model builds a fresh User, takes code and msg from the top level, and then asks for the nested "obj" with optJSONObject. Only when that returns a non-null object does it fill the profile fields, each through optString. So there are two quiet outcomes. With an obj, missing keys become empty strings. Without one, every field stays null. Nothing on the object records which case happened. The only way to tell is to compare a getter against null, which depends on a parsing detail that callers should not need to know.

That matters because the profile is what the rest of the program uses. The login code passes yunAccount and yunPassword straight on. The shared-preferences saver copies nearly every getter into storage without checking. A response with a code but no obj, or with a non-JSON body, gives a User whose fields are all null, and nothing stops it from being treated like a real login. I want the parsed object to state whether a profile was present.

I considered deriving the answer from the fields, for example by treating a null getTokenKey as "no profile". That only works because optString gives "" and not null when the server leaves tokenKey out while still sending obj, which is a parsing detail callers should not need to know. Checking code is not the answer either, since code and obj are independent keys. The cleanest source of truth is the branch that already decides whether obj exists. So I add a private boolean, hasProfile, set it to true inside that branch, and expose it through a hasProfile() method placed next to the other getters. The flag defaults to false on the fresh User. Both the missing-obj path and the JSONException path therefore report no profile without extra code. The receiver is still left untouched, so the comment about that stays true. I also extend the comment above the branch so it mentions the flag.

Some examples. For {"code":0,"msg":"ok"}, the present lines give code 0, msg "ok" and a null token, with no other signal. The new lines give the same values plus hasProfile() false. For {"code":0,"obj":{}}, the values stay as today: getTokenKey() is "" and yunAccount is "". hasProfile() is true, which matches the rule that missing keys inside obj become empty strings. For a body like "abc", code is -1 as before and hasProfile() is false. When "obj" is a string and not an object, optJSONObject returns null, so the flag is false there too.

No existing caller changes behaviour. Every field, getter and return value stays as it is, and the method is purely additive. A test next to the existing envelope test should check four cases: hasProfile() is true for an empty obj, false when obj is absent, false when obj is not an object, and false for invalid JSON. It should also confirm that the profile getters keep returning null in the false cases.

@@ -29,6 +29,9 @@
     private String userType;
     private String userId;
 
+    // True only when the response carried an "obj" object; set by json2Model.
+    private boolean hasProfile;
+
     @Override
     public User json2Model(String json) {
         // A new object is filled, and the receiver is left untouched.
@@ -39,9 +42,10 @@
             user.code = object.optInt("code", -1);
             user.msg = object.optString("msg");
             JSONObject obj = object.optJSONObject("obj");
-            // Without an obj, all profile fields stay null; with it, missing keys become empty
-            // strings through optString.
+            // Without an obj, all profile fields stay null and hasProfile stays false; with it,
+            // missing keys become empty strings through optString and hasProfile is true.
             if (obj != null) {
+                user.hasProfile = true;
                 user.tokenKey = obj.optString("tokenKey");
                 user.userStatus = obj.optString("userStatus");
                 user.hostUrl = obj.optString("hostUrl");
@@ -61,6 +65,14 @@
             user.code = -1;
         }
         return user;
+    }
+
+    /**
+     * Whether the parsed response carried a user under "obj". When false, all profile fields
+     * are null, also after a body that was not valid JSON.
+     */
+    public boolean hasProfile() {
+        return hasProfile;
     }
 
     public String getTokenKey() {
